A machine controller row that has been swiped open stays open while the user scrolls the list. It also stays open when the user goes to another page and comes back. Its open and close actions then remain exposed on a row the user has moved on from, where a stray tap could hit them. The open row should close as soon as the user starts dragging the list, and when the page is selected again. Once a row has been closed from the screen, it should not be closed again until another swipe is reported. Scrolling that the user does not start by dragging should leave rows alone.

The fragment remembers one swiped row in currentSwipedListItemID and closes it through closeAnySwipedListItem. The class comment says that every item action also closes the open row. What has no influence on it today is the list's own movement: onViewCreated hands the adapter to the recycler view and attaches nothing that reacts to scrolling. A row swiped open therefore stays open while the user drags the list past it.

The same gap exists at page level. onPageSelected sets wasVisible to true and calls triggerUpdateScreenSetups, and does nothing about the swiped row. If the user opens a row, goes to a neighbouring page and returns, the row is still open when the page is selected again. These rows carry actions that act on a real machine, so leaving them exposed after attention has moved elsewhere is more than a cosmetic matter.

The closing mechanism already exists, so the need is for more occasions to call it, not for a second way to close a row. The recycler view reports its scroll state to listeners, and the state that means a finger is pulling the list is SCROLL_STATE_DRAGGING. A listener that calls closeAnySwipedListItem on that state, and only on that state, covers the scrolling half. It can sit in a property beside the remembered ID, because the two belong together.

I prefer the state callback to onScrolled. The latter fires for every step of movement, and also when the list scrolls for reasons the user did not cause, such as code moving to a position. The state callback reports the change into dragging once per gesture, which is the moment I want. Settling after a fling follows a drag that has already closed the row, and idle means that nothing is happening, so neither needs a reaction.

For the page half I considered closing the row when the user leaves the page, which would spare them the sight of it closing on return. The fragment's page contract, as used here, gives it onPageSelected, and I do not want to widen a shared interface for this. Closing on selection is a little later than ideal but needs nothing new from outside. On the very first selection no row has been swiped, so the call has no effect.

Calling the close function more often brings up a weakness in it. Its comment says the ID is never cleared, so later calls close the same layout again. That is tolerable while the calls are rare, but with a call at the start of every drag, one swipe early in a session would make each later drag ask the helper to close a row that is already shut. So the function should forget the ID once it has acted on it.

The order inside that function matters slightly. I read the ID into a local value, set the property to null and then call closeLayout. The swipe listener may report an ID while the row is closing; I cannot rule that out from here, and it still has to be checked in the item code. If the property were cleared after the close call, an ID reported during that call would be lost. Clearing first keeps it, at the price of perhaps one harmless extra close later.

Take a row whose ID is "a7". The user swipes it and the property holds "a7". Under the present code a vertical drag runs nothing in this fragment, so the row stays open and the property still holds "a7". With the listener in place, the drag reports SCROLL_STATE_DRAGGING, closeLayout receives "a7" and the property becomes null. A second drag finds null and returns before it touches the adapter.

Now take two close requests in a row for the same row, say an item action followed by a page selection. If the property kept its value as it does today, both requests would end in closeLayout("a7"). With the ID forgotten, the first reaches the helper and the second does nothing. The row is shut in both cases, so the user sees no difference, but a test that counts calls on the helper would. If "a7" is swiped open again, the listener should report it as it did the first time, and closing works as before.

Some edge cases deserve a thought. If the user shuts a row by hand, the property may still hold its ID, and the next drag then closes a row that is already closed, which is what repeated calls amount to today. A horizontal swipe on a row should not count as a drag of the list, provided the list scrolls vertically, which it probably does. The listener keeps no reference to a view, so holding it in a fragment property does not tie it to an old view when the view is created anew.

Beyond the behaviour, a few comments have to follow. The class comment should mention dragging and returning to the page as reasons for closing, and the remembered ID needs to be described as null once a row has been closed. The comment in the close function that says the ID is never cleared becomes false and has to be replaced. The recycler view type also needs an import, since the listener extends a class nested in it.

A test should pin down the states separately: with an ID remembered, SCROLL_STATE_DRAGGING closes that row, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE leave it alone. Another should call closeAnySwipedListItem twice after one swipe and expect a single closeLayout call, then report a new swipe and expect one more. A third should open a row, call onPageSelected and check both that the row closes and that triggerUpdateScreenSetups is still called, because that behaviour must not change.

@@ -4,7 +4,9 @@
  * from the screen bundle go to the view model. Once the view exists, the fragment observes the
  * list result and the Bluetooth state. Each state becomes a plain or a swipeable item through the
  * view model's presentation service. Every item action also closes the row that is currently
- * swiped open, whose ID is the one piece of state that swipe callbacks and closing share.
+ * swiped open, and so do dragging the list and coming back to the page. The ID of that row is the
+ * one piece of state that swipe callbacks and closing share; it is forgotten once the row has been
+ * closed from here.
  */
 package quadelor.ease.checkin.machine_controllers_implementation.screen.list
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import eu.davidea.flexibleadapter.items.IFlexible
 
@@ -65,8 +68,26 @@
 
     /**
      * Variable holding a reference to the ID of the currently swiped item.
+     * It is null until a row has been swiped, and again after `closeAnySwipedListItem()` has closed
+     * that row.
      */
     private var currentSwipedListItemID: String? = null
+
+    /**
+     * Closes the currently swiped item as soon as the user starts to drag the list, so that its
+     * open and close actions do not stay exposed on a row the user has moved on from.
+     */
+    private val closeOnDragScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Only a drag by the user counts. Settling follows a drag that has already closed the
+            // row, or a scroll started by code, which must leave swiped rows as they are.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeAnySwipedListItem()
+            }
+        }
+    }
 
     override fun createScreenBundle(bundle: Bundle) = MachineControllersScreenBundleData(bundle)
     override fun instantiateViewModel(): MachineControllersListViewModel =
@@ -84,6 +105,8 @@
         adapter.setDiffUtilCallback(callback)
         adapter.setAnimateChangesWithDiffUtil(true)
         binding.machineControllerListRecyclerView.adapter = adapter
+        // The listener holds no view, so the same instance serves every view this fragment creates.
+        binding.machineControllerListRecyclerView.addOnScrollListener(closeOnDragScrollListener)
         // A null result is ignored, so the previously shown list stays on screen.
         viewModel.machineControllerListResult.observe(this) { result: List<MachineControllerState>? ->
             result?.let {
@@ -106,6 +129,9 @@
         // Marks the page as shown at least once, which turns on resyncing in onResume.
         wasVisible = true
         viewModel.triggerUpdateScreenSetups()
+        // A row left open before the user went to another page is closed on return. On the first
+        // selection no row has been swiped yet, so nothing happens.
+        closeAnySwipedListItem()
     }
 
     private var wasVisible = false
@@ -199,13 +225,17 @@
 
     /**
      * Closes any currently swiped list item if it is open.
-     * `currentSwipedListItemID` holds the reference for the currently open swiped list item. It is set from the swipe listener.
+     * `currentSwipedListItemID` holds the reference for the currently open swiped list item. It is set from the swipe listener
+     * and cleared here, so repeated calls close a row only once per reported swipe.
      */
     internal fun closeAnySwipedListItem() {
-        // Nothing happens until some row has been swiped. The ID is never cleared, so later calls
-        // close the same layout again.
-        currentSwipedListItemID?.let {
-            adapter.viewBinderHelper.closeLayout(it)
-        }
+        // Nothing happens unless a row has been swiped since the last close. This matters because
+        // every drag of the list ends up here.
+        val swipedListItemID = currentSwipedListItemID ?: return
+
+        // Cleared before closing, so that an ID reported by the swipe listener during the call
+        // below is not lost.
+        currentSwipedListItemID = null
+        adapter.viewBinderHelper.closeLayout(swipedListItemID)
     }
 }
